An acquirer's loaded tables can only ever be replaced, never dropped. A load deletes the old records only of the acquirers it contains. An acquirer that stops being configured therefore keeps its AIDs, public keys and revoked certificates in the lists for good, along with its stored timestamp and tag values. Only a database upgrade clears them. We need a way to forget one acquirer's data, or every acquirer's data with the usual "00"/null meaning, in one step that cannot leave half of it behind. The caller should also learn how many loaded records went away.

Today the DAO keeps three pairs of live and temporary tables plus two keyed tables, one for timestamps and one for tag values. Apart from onUpgrade, the only way rows leave a live table is writeTables. It deletes the rows of every acquirer that appears in any temporary table, then copies the temporary rows in. An acquirer that is absent from a load is never selected by that subquery, so its rows stay. The keyed tables are only ever written through insertWithOnConflict with CONFLICT_REPLACE, which overwrites but never removes. Apart from onUpgrade, which drops every table, nothing in the class deletes a timestamp or a tag.

Take an example. AID holds three rows for acquirer 01 and one for 02. PUBLIC_KEY holds two rows for 01. The timestamp table has a row for 01, and the tag table has (01, 9F41, some sequence number). A new load carries only acquirer 02. After writeTables, 02's rows are replaced, but all five records of 01 are still there. getAIDList("00") still returns 01's AIDs mixed with 02's. getTimeStamp("01") still returns the old timestamp, which makes 01 look loaded and current. No call on the class can change that.

What I want is a public method that forgets an acquirer: its records in the three live tables, its timestamp row and its tag rows. All of it goes in one transaction, so a failure part way leaves everything as it was rather than, say, AIDs gone but the timestamp still claiming a load. I'll call it removeAcquirer and have it return the number of loaded records it deleted. The return tells a caller whether there was anything to forget, and it is the figure worth logging.

The acquirer argument should follow the same rule the lists already follow: null or "00" means all acquirers. In the example, removeAcquirer("01") deletes three AID rows and two public key rows and returns 5. It also deletes the 01 timestamp and the 01 tag row, so afterwards getTimeStamp("01") and getTag("01", "9F41") both give null. removeAcquirer("00") empties the three live tables and both keyed tables, and returns the total of live records, 6 in the example.

To keep that rule in one place, I'll pull the null-or-"00" test out of list into a small static helper. list then reads the same boolean as before and keeps its selection, null for all and "ACQ = ?" otherwise, so its results do not change. The removal builds its own where clause from the same helper. For the all case it uses "1" instead of null. The platform's delete only promises a row count when a where clause is given, and "1" still matches every row. Deleting per acquirer passes the id as a bound argument, exactly as list and getTimeStamp already do. That keeps values out of the SQL text.

The keyed tables need to be named as a group. I'll add a KEYED array next to LOADED holding the timestamp and tag table names. The removal loops over it, deleting with the same where clause, because both tables key on the same ACQ column. onUpgrade has two hand-written DROP statements for exactly these two tables, so I'll switch it to loop over KEYED too. It then drops the same tables as before, and the two lists of tables cannot drift apart. The comment in onUpgrade stays true, because every table is still dropped before onCreate.

I considered adding an optional flag to writeTables to delete acquirers missing from the load. The code itself hints at this, since the subquery already gathers the loaded acquirers. But writeTables is called once per load by the table controller, which loads one acquirer at a time and sets that acquirer's timestamp afterwards. A "missing from this load" rule would wipe every other acquirer on each load. That would break the existing contract that 03 keeps its own rows while 01 and 02 are replaced. An explicit removal by acquirer does not touch the load path at all.

The temporary tables are left alone on purpose. They hold a load that may still be under way between clearTemporary and writeTables. If removal emptied them, a concurrent load would commit a partial set, or nothing. The consequence is worth documenting in the method's comment. If a load carrying the removed acquirer is pending, its writeTables brings that acquirer back. That is the right outcome, since the load is newer information than the removal. It also means "00" clears the live data, but not a load in flight.

The count covers only the three live tables. Timestamp and tag rows are deleted but not counted, because they are bookkeeping rather than loaded records. Adding them would make the number hard to read: forgetting an acquirer with one AID and a timestamp would report 2. So an acquirer that has a timestamp or tags but no loaded records gives 0, yet its keyed rows are still removed. The comment on the method says so, so nobody reads 0 as "nothing happened".

Edge cases. An acquirer id that has no rows anywhere deletes nothing and returns 0, with no exception. An empty database behaves the same way. The method uses the existing pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, nothing is committed and the exception reaches the caller, as in writeTables. The debug line after the transaction follows the style of the existing "writeTables: tables loaded" message.

Several comments become incomplete or false once removal exists, so they change with it. The file header says timestamps and tag values are only replaced in place; it gains a sentence on forgetting an acquirer. The class javadoc and the ALL_ACQUIRERS comment say "00" and null mean all for the lists; they now also cover removal. The writeTables javadoc gains a line saying an acquirer absent from the load keeps its records, and points to the removal. getTimeStamp's "Null when no table was loaded" and getTag's "or null" also need to mention that removal brings back the null.

Callers are unaffected. clearTemporary, writeTable, writeTables, the timestamp and tag accessors and the three list getters keep their signatures and results. The table controller keeps calling them as it does now, and nothing invokes removal until a caller chooses to. Nothing changes in the schema or the stored format, and the database version is not bumped.

A test should pin down several cases. First, loading acquirers 01 and 02, setting a timestamp and a 9F41 tag for each, then removing 01. That must return the count of 01's AID, key and revoked rows, and leave getAIDList("01"), getPKList("01") and getRevokedCerts("01") empty, getTimeStamp("01") null and getTag("01", "9F41") null. 02's lists, timestamp and tag must stay unchanged. Second, removing with "00" and with null must each empty all three lists and both keyed tables, and return the total. Third, removing an unknown acquirer must return 0 and change nothing. Fourth, rows written to a temporary table before the removal must survive it and reappear after writeTables.

@@ -2,8 +2,9 @@
  * Stores the loaded tables in SQLite and reads them back as lists of ContentValues. A load takes
  * three steps: clearTemporary empties the temporary tables, writeTable fills them, and writeTables
  * moves them into the live tables in one transaction. Timestamps and tag values live in their own
- * keyed tables and are replaced in place. getInstance hands out one shared instance per
- * application context.
+ * keyed tables and are replaced in place. removeAcquirer forgets an acquirer: its loaded records,
+ * its timestamp and its tag values go in one transaction. getInstance hands out one shared
+ * instance per application context.
  */
 package com.alnolix.lar.bc.common.database;
 
@@ -27,14 +28,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps the loaded tables. Acquirer "00" stands for all acquirers when reading the lists.
+ * Keeps the loaded tables. Acquirer "00" stands for all acquirers when reading the lists and when
+ * removing an acquirer.
  */
 public class BCDatabaseDAO extends SQLiteOpenHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger("BCDatabaseDAO");
 
     /**
-     * list also treats a null acquirer as all acquirers.
+     * list and removeAcquirer also treat a null acquirer as all acquirers.
      */
     private static final String ALL_ACQUIRERS = "00";
 
@@ -47,6 +49,12 @@
             {PublicKeyEntry.TABLE_NAME, PublicKeyEntry.TABLE_TMP_NAME},
             {RevokedEntry.TABLE_NAME, RevokedEntry.TABLE_TMP_NAME}
     };
+
+    /**
+     * Tables keyed by acquirer that are written in place rather than loaded; both have the ACQ
+     * column, so one where clause selects an acquirer's rows in either.
+     */
+    private static final String[] KEYED = {TimestampEntry.TABLE_NAME, TagEntry.TABLE_NAME};
 
     /**
      * Read and replaced only inside the synchronized getInstance.
@@ -116,8 +124,9 @@
             db.execSQL("DROP TABLE IF EXISTS " + t[0]);
             db.execSQL("DROP TABLE IF EXISTS " + t[1]);
         }
-        db.execSQL("DROP TABLE IF EXISTS " + TimestampEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TagEntry.TABLE_NAME);
+        for (String table : KEYED) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -152,7 +161,8 @@
 
     /**
      * Moves the temporary tables into place. Every acquirer present in the load loses the records
-     * it had in all three tables, so a load replaces the tables of its acquirers as a whole.
+     * it had in all three tables, so a load replaces the tables of its acquirers as a whole. An
+     * acquirer absent from the load keeps its records; removeAcquirer is the way to drop them.
      */
     public void writeTables() {
         SQLiteDatabase db = getWritableDatabase();
@@ -185,9 +195,45 @@
         LOG.debug("writeTables: tables loaded");
     }
 
+    /**
+     * Forgets an acquirer: its records in the three live tables, its timestamp and its tag values
+     * are deleted in one transaction. A null acquirer or "00" forgets every acquirer. Returns the
+     * number of loaded records deleted; timestamp and tag rows are deleted but not counted, so an
+     * acquirer with only a timestamp or tags gives 0.
+     */
+    public int removeAcquirer(String acquirerId) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean all = allAcquirers(acquirerId);
+        // delete reports a count only when given a where clause, so "1" stands for every row.
+        String where = all ? "1" : BCDatabaseContract.COLUMN_ACQUIRER + " = ?";
+        String[] args = all ? null : new String[]{acquirerId};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] t : LOADED) {
+                // Only the live tables: the temporary tables hold a load that may be in progress,
+                // and if it carries this acquirer its writeTables brings the acquirer back.
+                removed += db.delete(t[0], where, args);
+            }
+            for (String table : KEYED) {
+                db.delete(table, where, args);
+            }
+            // If any delete throws, nothing is committed and the acquirer keeps all its rows.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LOG.debug("removeAcquirer: {} records removed", removed);
+        return removed;
+    }
+
+    private static boolean allAcquirers(String acquirerId) {
+        return acquirerId == null || ALL_ACQUIRERS.equals(acquirerId);
+    }
+
     private List<ContentValues> list(String table, String acquirerId) {
         List<ContentValues> ret = new ArrayList<>();
-        boolean all = acquirerId == null || ALL_ACQUIRERS.equals(acquirerId);
+        boolean all = allAcquirers(acquirerId);
         // Without a filter every row is returned; ordering by rowid returns the rows in insertion
         // order.
         try (Cursor c = getReadableDatabase().query(table, null,
@@ -217,7 +263,7 @@
     }
 
     /**
-     * Null when no table was loaded for the acquirer.
+     * Null when no table was loaded for the acquirer, or after removeAcquirer forgot it.
      */
     public String getTimeStamp(String acquirerId) {
         try (Cursor c = getReadableDatabase().query(TimestampEntry.TABLE_NAME,
@@ -238,7 +284,8 @@
     }
 
     /**
-     * The stored row (ACQ, TAG, VAL), or null.
+     * The stored row (ACQ, TAG, VAL), or null; removeAcquirer deletes the rows of the acquirer it
+     * forgets.
      */
     public ContentValues getTag(String acquirerId, String tag) {
         try (Cursor c = getReadableDatabase().query(TagEntry.TABLE_NAME, null,
